The theme apply screen gives callers no way to choose which tab it opens on, so a caller that wants to send the user straight to widgets or wallpaper cannot. Let callers optionally name a starting tab, and leave the opening tab as it is when they name none. If the system recreates the screen, it should come back on the tab the user was last on.

Today the intent built by createIntent carries only the theme JSON and the category name, and newIntent passes on the same three arguments. onCreate goes from setupViews straight to observeSelectedTab, so the first tab is whatever the view model's selectedTab flow holds at that moment. That is probably the icon tab, which still has to be checked in the view model. Nothing in the intent can influence it, and onCreate does not consult savedInstanceState between those two calls either.

I add an optional startTab to both builders and store its enum name as a string extra. The name is safer than the ordinal because reordering the enum would silently change what a stored number means. The parameter comes last and defaults to null. ThemePreviewActivity already calls newIntent, and its call keeps compiling and gets the same screen as before. With a null startTab the extra holds null, no tab matches on a first open, and onCreate makes no selectTab call of its own.

The choice has to be made after setupViews and before observeSelectedTab. If it came after the collector starts, the default tab could be selected first and its fragment queued, only to be replaced at once. Going through viewModel.selectTab also keeps the flow as the single source of truth. Selecting the tab directly on the TabLayout would reach the flow only through the tab listener.

Recreation needs care, because the intent survives it. Reading only the extra would throw a user who had moved from wallpaper to icon back to wallpaper after a rotation. Skipping the extra whenever savedInstanceState is present would fix rotation. After process death, however, a fresh view model would probably start on its default tab. So I save the current tab name in onSaveInstanceState and let it take precedence over the extra. This also helps screens opened without a startTab, since they too return to the tab the user was on. The lookup uses firstOrNull rather than valueOf, so an unknown name falls back to the default tab instead of throwing.

Take a caller that wants the wallpaper tab. Under the present code it cannot say so, and the screen opens on the flow's initial value. With startTab set to ApplyTab.WALLPAPER, the extra holds "WALLPAPER" and the collector's first value is WALLPAPER. If the user then moves to ICON and the activity is recreated, the bundle holds "ICON" and that wins over the extra. A test should pin down both of those cases. It should also check that an intent without startTab leaves selectedTab at its initial value, and that an extra such as "FOO" does the same without crashing.

@@ -127,11 +127,30 @@
         // setupTabs must run before observeSelectedTab, because the collector looks tabs up by
         // index with getTabAt and would find none otherwise.
         setupViews()
+        // Chosen before the collector starts, so its first value is already the wanted tab and no
+        // other fragment is added first.
+        resolveStartTab(savedInstanceState)?.let { viewModel.selectTab(it) }
         observeSelectedTab()
         collectButtonState()
         startLoadingAnimation()
         observeSuccessState()
         loadBannerAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_selected_tab", viewModel.selectedTab.value.name)
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one in the intent, because the user may have
+     * moved on since the screen was opened. Null, also for an unknown name, keeps the view model's
+     * own initial tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): ApplyTab? {
+        val name = savedInstanceState?.getString("state_selected_tab")
+            ?: intent.getStringExtra("extra_start_tab")
+        return ApplyTab.entries.firstOrNull { it.name == name }
     }
 
     override fun onDestroy() {
@@ -415,16 +434,22 @@
     }
 
     companion object {
-        fun newIntent(context: Context, theme: ThemeResponse, cname: String?) = createIntent(context, theme, cname)
+        fun newIntent(
+            context: Context, theme: ThemeResponse, cname: String?, startTab: ApplyTab? = null
+        ) = createIntent(context, theme, cname, startTab)
 
         /**
          * The theme is stored as Gson JSON under the same key the view model factory parses, so
-         * both keys must stay in step. cateName may be null.
+         * both keys must stay in step. cateName may be null. startTab is the tab to open on, stored
+         * by enum name; null leaves the choice to the view model.
          */
-        fun createIntent(context: Context, theme: ThemeResponse, cateName: String?) =
+        fun createIntent(
+            context: Context, theme: ThemeResponse, cateName: String?, startTab: ApplyTab? = null
+        ) =
             Intent(context, ThemeApplyActivity::class.java).putExtra(
                 "extra_theme_json",
                 Gson().toJson(theme)
             ).putExtra("extra_theme_cate_name", cateName)
+                .putExtra("extra_start_tab", startTab?.name)
     }
 }
